The run history only reads well if the records arrive already grouped by month. The adapter shows them in exactly the order the caller's list holds. If that list is out of order, the same month label appears several times down the list, and the pinned header jumps between months while scrolling.

The history should always show newest first, with each month labelled once, whatever order the list is in. The caller's list must not be reordered, and deleting a row must still remove the right record from it.

Today the adapter maps rows straight onto the caller's list. getCount is records.size(), getItem and getView read records.get(position), and the month label appears only where monthOf(position) differs from monthOf(position - 1). The comment in getView already admits the weakness: records must be grouped by month or a month label repeats. Nothing in the adapter does that grouping. It rests entirely on whoever fills the list, and the fragment builds the adapter around its own records list and handler, so every place that fills or changes that list has to keep it sorted.

The pinned header has the same dependency. configurePinnedHeader writes monthOf(position) for the top row. When months are interleaved, that text flips back and forth as rows scroll past, which is confusing in a list whose whole structure is "runs grouped by month".

The fix I want is for the adapter to own the display order. It should sort a set of indexes into records by datetime, newest first, and route every row lookup through that order. Month runs then become contiguous by construction. The existing "label only where the month changes" rule stays as it is, and each month is labelled once.

I could sort the caller's list in place instead, and the code half suggests it because the list is held by reference. I reject that for two reasons. First, the class documents that the list is kept and changed by the caller, and reordering it behind the caller's back would surprise the fragment. Second, and more important, the delete button sends a position in arg1, and the handler reads that number against the list as it stands when the message runs. If the adapter silently reorders that list, every index the fragment holds or computes goes wrong. Keeping a separate Integer[] displayOrder of indexes into records leaves the list untouched and keeps indexes into it meaningful.

That choice forces one visible change at the delete button. Today arg1 is the row position, which is also the record's index because the two coincide. Once rows are reordered they no longer coincide. The handler still interprets arg1 against the caller's list, so the message has to carry displayOrder[position], not position. I capture that index at bind time, in a final local next to the listener. That fits the existing reasoning that a fresh listener per bind captures the current record and not a stale one from a recycled view. The message what and arg2 stay as they are, so the fragment's handler needs no change.

The order has to be rebuilt whenever the list changes. The documented contract is that the caller changes the list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to call buildDisplayOrder before super, and the list view gets a fresh order before it asks for rows again. The constructor also calls it so the first layout is sorted. The field starts as an empty array, so even an adapter asked for its count before any build answers 0. getCount returns displayOrder.length and not records.size(). That keeps the adapter consistent with itself between a mutation and the following notify, because it never claims rows it has no mapping for. The list view would complain about a count change without a notify only if getCount returned records.size().

For sorting I compare the datetime strings as text. monthOf already assumes a "yyyy?MM" prefix, and the documented example is "2018-05-20 07:30:00". In that format lexicographic order is chronological order, so rightTime.compareTo(leftTime) gives newest first without parsing dates or pulling in a date library. Records with a null datetime go last. Putting them at one end keeps them together, and monthOf maps them all to the empty string, so they form one unlabelled-looking run at the bottom instead of being scattered. I sort the boxed Integer[] with Arrays.sort and a Comparator, which is a stable sort for objects. Records with equal datetimes therefore keep the caller's relative order, and a list that is already newest first comes out unchanged.

A short datetime is one edge case that sorting cannot fully tidy. A non-null string shorter than seven characters gets month text "" from monthOf, but it sorts by its own text among the real dates and not next to the nulls. Such a record gets an empty label of its own wherever it lands. That is no worse than today and only arises from malformed data, so I leave monthOf's rule alone and only change it to read through recordAt.

A worked example makes the difference concrete. Take a list holding, in order, records dated "2018-05-20 07:30:00", "2018-04-02 06:00:00" and "2018-05-03 18:10:00". Under the present lines, row 0 shows 2018年05月, row 1 shows 2018年04月 because it differs from row 0, and row 2 shows 2018年05月 again because it differs from row 1. May is labelled twice. Under the new lines displayOrder is 0, 2, 1. The rows read 05-20, 05-03, 04-02, labels appear on row 0 (2018年05月) and row 2 (2018年04月), and row 1 shares May silently.

Deleting in that example shows why the index matters. If the user swipes the middle row, the 05-03 record, and taps delete, the present code would send arg1 = 1, and the handler would remove the 04-02 record. The new code sends displayOrder[1] = 2, which is the 05-03 record's index in the caller's list, so the handler removes the right one. The fragment then calls notifyDataSetChanged, the order is rebuilt over the shorter list, and the rows become 05-20, 04-02.

The pinned header needs no code of its own. configurePinnedHeader calls monthOf(position), and monthOf now resolves the row through recordAt, so the header shows the month of the row actually at the top. With months contiguous it changes only at month boundaries. getPinnedHeaderState still compares against getCount, which now reflects the display order.

I also have to mend the comments my change makes false. The file header and class javadoc should say that rows are newest first and that arg1 carries the record's index in the caller's list. The records field comment should say the list is reached through displayOrder. The listener comments should describe the index, not the position. The getView comment that warns records must be grouped by month should instead explain that sorting keeps each month together. getItemId can keep returning the row position. Ids are not declared stable, and nothing here relies on them.

A test should pin down several points. An out-of-order list displays newest first and labels each month once. Equal datetimes keep the caller's order. Null datetimes sit at the end. getItem(position) returns the record shown in that row. The delete message for a row carries the caller-list index of that row's record. After the list changes and notifyDataSetChanged runs, getCount and the row order reflect the new contents.

@@ -1,9 +1,9 @@
 /*
  * Backs a swipe-to-delete list of run records shown by HistoryListView. Each bind resets the row's
  * sideways scroll and sizes the content to the screen width. The delete area sits to its right and
- * is reached only by scrolling the row. Month text comes from the first seven characters of each
- * record's datetime. It labels a row only where the month changes from the row above, and it also
- * labels the pinned header.
+ * is reached only by scrolling the row. Rows are shown newest first, whatever order the caller's
+ * list is in. Month text comes from the first seven characters of each record's datetime. It labels
+ * a row only where the month changes from the row above, and it also labels the pinned header.
  */
 package com.garberen.adapter.history;
 
@@ -24,22 +24,31 @@
 import com.garberen.util.SportDataUtil;
 import com.garberen.widght.HistoryListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 跑步记录列表(可左滑删除): one row per record, a month label on the first record of each month,
- * and a delete button rightViewWidth wide past the right edge. The button sends the handler
- * SportRecordFragment.deleteMessage with the row's position in arg1. The list is kept, so the
- * caller changes it and calls notifyDataSetChanged.
+ * 跑步记录列表(可左滑删除): one row per record, newest first, a month label on the first record of
+ * each month, and a delete button rightViewWidth wide past the right edge. The button sends the
+ * handler SportRecordFragment.deleteMessage with the record's index in the caller's list in arg1,
+ * which is not the row's position once rows are reordered. The list is kept and never reordered
+ * itself, so the caller changes it and calls notifyDataSetChanged, which also rebuilds the row
+ * order.
  */
 public class HistoryAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         HistoryListView.PinnedHeaderAdapter {
     private Context context;
     /**
-     * Held by reference and indexed by position. The delete button's message refers to positions
-     * in this list.
+     * Held by reference and never reordered. Rows reach it through displayOrder, and the delete
+     * button's message refers to indexes in this list.
      */
     private List<HistoryItemEntity> records;
+    /**
+     * Index into records for each row, newest datetime first. Rebuilt by buildDisplayOrder from the
+     * constructor and from notifyDataSetChanged, so it matches the list as of the last notify.
+     */
+    private Integer[] displayOrder = new Integer[0];
     private int rightViewWidth;
     private Handler handler;
 
@@ -48,6 +57,44 @@
         this.records = records;
         this.rightViewWidth = rightViewWidth;
         this.handler = handler;
+        buildDisplayOrder();
+    }
+
+    /**
+     * Sorts record indexes by datetime, newest first. The datetime strings are compared as text,
+     * which orders "yyyy-MM-dd HH:mm:ss" values by time. Records without a datetime go last. The
+     * sort is stable, so records with equal datetimes keep the caller's order.
+     */
+    private void buildDisplayOrder() {
+        Integer[] order = new Integer[records.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftTime = records.get(left).getDatetime();
+                String rightTime = records.get(right).getDatetime();
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == rightTime ? 0 : leftTime == null ? 1 : -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        displayOrder = order;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list before notifying, so the row order is rebuilt before the
+        // list view asks for rows again.
+        buildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /** The record shown in the given row. */
+    private HistoryItemEntity recordAt(int position) {
+        return records.get(displayOrder[position]);
     }
 
     /** "2018-05-20 07:30:00" gives "2018年05月". */
@@ -55,18 +102,18 @@
         // Takes characters 0–3 as the year and 5–6 as the month, so it expects a yyyy?MM prefix. A
         // null datetime, or one shorter than 7 characters, gives an empty string, so neighbouring
         // rows like that count as one month.
-        String datetime = records.get(position).getDatetime();
+        String datetime = recordAt(position).getDatetime();
         return datetime == null || datetime.length() < 7 ? "" : datetime.substring(0, 4) + "年" + datetime.substring(5, 7) + "月";
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return displayOrder.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return recordAt(position);
     }
 
     @Override
@@ -88,24 +135,26 @@
                 new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
         View delete = convertView.findViewById(R.id.history_item_delete);
         delete.setLayoutParams(new LinearLayout.LayoutParams(rightViewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A new listener is set on every bind, so the captured position is the current record's
+        // A new listener is set on every bind, so the captured index is the current record's
         // and not that of the record the recycled view first showed.
+        final int recordIndex = displayOrder[position];
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position goes in arg1 and arg2 is always 0. The handler reads that position
-                // against the list as it stands when the message runs.
-                Message.obtain(handler, SportRecordFragment.deleteMessage, position, 0).sendToTarget();
+                // The record's index in the caller's list goes in arg1, not the row position, and
+                // arg2 is always 0. The handler reads that index against the list as it stands
+                // when the message runs.
+                Message.obtain(handler, SportRecordFragment.deleteMessage, recordIndex, 0).sendToTarget();
             }
         });
         // Pace is runtime divided by distance in kilometres. For example, runtime 1800 over
         // distance 5000 gives 360, formatted by formatMinutesSeconds. A distance of 0 or less
         // shows -- instead of dividing.
-        HistoryItemEntity record = records.get(position);
+        HistoryItemEntity record = recordAt(position);
         TextView month = (TextView) convertView.findViewById(R.id.history_item_month);
         // Row 0 always shows its month. Later rows show it only when their month differs from the
-        // row above, so records must be grouped by month or a month label repeats. The text is set
-        // even when the label is hidden.
+        // row above. Rows are sorted by datetime, so each month's records sit together and its
+        // label appears once. The text is set even when the label is hidden.
         boolean newMonth = position == 0 || !monthOf(position).equals(monthOf(position - 1));
         month.setVisibility(newMonth ? View.VISIBLE : View.GONE);
         month.setText(monthOf(position));
